Sharing to WeChat fails for content that is too large. A very tall picture or a detailed PNG can give a thumbnail above the 32 KB WeChat accepts, a large picture can be too big to be handed over at all, and a link with a title over 512 characters or a text over 1024 is refused. The user picks a target and nothing arrives.

Such shares should go through, with the oversized thumbnail or picture reduced and the title or text cut to fit. Content already within the limits should be sent as it is today. Link addresses must not be altered.

The sharing code builds WXMediaMessage objects without looking at how large their parts are. WeChat's SDK checks a message before sending it and refuses it as a whole when one field is over its limit. One oversized field therefore loses the entire share. As far as I can tell, the helper that sends the request only logs the result, so the user probably gets no explanation either.

The thumbnail is the first weak spot. thumbOf fixes the width at 150 and derives the height from the picture's proportions, then compresses once and returns whatever comes out. Nothing bounds the height or the byte count. A 1080 by 10800 screenshot becomes a 150 by 1500 thumbnail, which can easily pass 32 KB. PNG has the problem even with ordinary proportions: the quality value 85 is ignored for that format, and a 150 by 150 image holds 90000 bytes of raw ARGB data, so a detailed picture may not compress below 32768.

The picture itself is the second weak spot. wechatSharePhoto hands the full bitmap to WXImageObject, which stores it as encoded data inside the message. That message travels to WeChat in an Intent, and an Intent passes through Binder. Binder's buffer is about 1 MB per process, and one-way calls may use only half of it. A large photo can exceed that, and then WeChat never receives the request, however good the thumbnail is. Fixing only the thumbnail would leave this case failing in the same function.

The third weak spot is the link share. shareLink copies title and content straight from the bean, and those values come from a web page. The SDK accepts 512 characters of title and 1024 of description. Page authors are unlikely to know these numbers, so an article summary used as content can block the share.

For the images I want one routine that encodes at a given width and, while the result is too large, tries again a quarter narrower. Lowering the compression quality is the other obvious lever, but it does nothing for PNG, and switching to JPEG would lose transparency. Reducing the dimensions works for both formats. Each attempt scales from the source picture rather than from the previous attempt, so blur does not build up.

I also considered bounding the longer side of the thumbnail at 150. That would turn the 1080 by 10800 screenshot into a strip 15 pixels wide, and it would change every portrait thumbnail, including those that fit now. Starting at width 150 and shrinking only on excess keeps today's dimensions, format and quality for every thumbnail within 32 KB. For the tall screenshot the attempts are 150 by 1500, then 112 by 1120, then 84 by 840, and the loop stops at the first one that fits. For a square PNG the third attempt is 84 by 84, whose raw data is 28224 bytes, so even a poorly compressible one should be done by then.

For the picture I keep the WXImageObject(Bitmap) constructor and look at the size of its imageData afterwards. If it is within the limit, the object goes out exactly as the constructor made it. Only above the limit do I replace imageData with a smaller JPEG, starting at three quarters of the width because full width has just proved too large. A 3000 by 4000 photo is then tried at 2250 by 3000, next at 1687 by 2249, and so on. I set the limit at 400 KB: together with a 32 KB thumbnail that stays below half of Binder's buffer and leaves some room for the rest of the Intent. The price is that a picture slightly above 400 KB, which might get through today, now arrives smaller. I accept that, because whether it gets through depends on what else the process has in flight.

The shrinking loop has to end for any input. Integer arithmetic takes the width down to 1 eventually, and the loop condition stops there, so it cannot spin even if the data is still too large. Both width and height are kept at 1 or more, because createScaledBitmap rejects zero. Scaled copies of a large photo are expensive, so each one is recycled once it is encoded. createScaledBitmap may return the source itself when the size does not change, so the recycle must skip that case; otherwise the caller's bitmap would be destroyed.

For title and description, cutting is the only sensible choice, since a shortened title is still useful while a refused share is not. A 600-character title is passed on at 600 characters now and is refused; it will be passed on as its first 512. A 20-character title is returned unchanged, and a null stays null. The cut must not split a surrogate pair: if 511 plain characters are followed by an emoji, position 511 holds the high surrogate, and the result ends after 511 characters instead of leaving half an emoji.

The url is different. Cutting an address produces a link that leads somewhere else or nowhere, so I leave it exactly as the bean gives it. An address that WeChat refuses will still be refused.

The extra work happens on the calling thread, as the present encoding does. Content within the limits costs only a size comparison. An oversized photo costs a few more scale and compress rounds, which is tolerable after a tap on a share button, though it is worth trying on a slow device. No function that other files can call changes its signature.

Tests should pin down the boundaries. A thumbnail that fits must keep width 150, while a tall or noisy one must come out at no more than 32768 bytes in its original format. A small picture must keep the constructor's imageData, an oversized one must end at or below 409600 bytes, and the bitmap passed in must not be recycled. For text, lengths of 512 and 513 for the title, 1024 and 1025 for the description, and the emoji across the cut cover the interesting cases. The bitmap cases need a device or an emulated framework.

@@ -24,6 +24,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+
+/** The most bytes WeChat takes for a thumbnail; above this it refuses the whole message. */
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+/**
+ * The most bytes of picture a share carries. The request travels in an Intent, and Binder has about
+ * 1 MB for that, only half of it for one-way calls, so a larger picture may never reach WeChat.
+ */
+private const val MAX_PICTURE_BYTES = 400 * 1024
+
+/** The most characters WeChat takes for a link's title and for its text. */
+private const val MAX_TITLE_LENGTH = 512
+private const val MAX_DESCRIPTION_LENGTH = 1024
 
 /** The app's WeChat API, registered under the app's WeChat id. */
 private fun wechatApi(context: Context): IWXAPI =
@@ -62,19 +75,51 @@
 private fun sceneOf(type: String?): Int =
     if (type == "2") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
 
-/** A thumbnail of the picture, PNG when the picture is one (isPng), else JPEG, as WeChat takes it. */
-private fun thumbOf(picture: Bitmap, isPng: Boolean): ByteArray {
-    val side = 150
-    val thumb = Bitmap.createScaledBitmap(picture, side, (side * picture.height / picture.width.coerceAtLeast(1)).coerceAtLeast(1), true)
-    return ByteArrayOutputStream().use {
-        thumb.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 85, it)
+/** The picture scaled to this width, its proportions kept, and encoded. */
+private fun encodeAt(picture: Bitmap, width: Int, format: Bitmap.CompressFormat): ByteArray {
+    val height = (width * picture.height / picture.width.coerceAtLeast(1)).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+    val bytes = ByteArrayOutputStream().use {
+        scaled.compress(format, 85, it)
         it.toByteArray()
     }
+    // createScaledBitmap may hand back the picture itself, which is the caller's.
+    if (scaled !== picture) scaled.recycle()
+    return bytes
+}
+
+/** Encodes the picture at startWidth, then a quarter narrower each time until it is within maxBytes. */
+private fun encodeWithin(picture: Bitmap, startWidth: Int, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray {
+    var width = startWidth.coerceAtLeast(1)
+    var bytes = encodeAt(picture, width, format)
+    while (bytes.size > maxBytes && width > 1) {
+        width = (width * 3 / 4).coerceAtLeast(1)
+        bytes = encodeAt(picture, width, format)
+    }
+    return bytes
+}
+
+/**
+ * A thumbnail of the picture, PNG when the picture is one (isPng), else JPEG, as WeChat takes it:
+ * 150 wide, or narrower when that is over WeChat's limit.
+ */
+private fun thumbOf(picture: Bitmap, isPng: Boolean): ByteArray {
+    val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    return encodeWithin(picture, 150, format, MAX_THUMB_BYTES)
+}
+
+/** The picture as WeChat's image object, made smaller when its data is too large to hand over. */
+private fun imageOf(picture: Bitmap): WXImageObject {
+    val image = WXImageObject(picture)
+    if ((image.imageData?.size ?: 0) > MAX_PICTURE_BYTES) {
+        image.imageData = encodeWithin(picture, picture.width * 3 / 4, Bitmap.CompressFormat.JPEG, MAX_PICTURE_BYTES)
+    }
+    return image
 }
 
 /** Shares a picture to the chat or Moments (type); WeChat answers as event 160. */
 fun wechatSharePhoto(type: String?, thumbBmp: Bitmap, transaction: String?, contains: Boolean) {
-    val message = WXMediaMessage(WXImageObject(thumbBmp)).apply { thumbData = thumbOf(thumbBmp, contains) }
+    val message = WXMediaMessage(imageOf(thumbBmp)).apply { thumbData = thumbOf(thumbBmp, contains) }
     send(BaseApplication.getContext(), SendMessageToWX.Req().apply {
         this.transaction = transaction
         this.message = message
@@ -82,11 +127,18 @@
     })
 }
 
-/** Shares a page's link (url, title, text) to the chat or Moments. */
+/** The text cut to at most max characters, never through the middle of a surrogate pair. */
+private fun clipped(text: String?, max: Int): String? {
+    if (text == null || text.length <= max) return text
+    val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+    return text.substring(0, end)
+}
+
+/** Shares a page's link (url, title, text) to the chat or Moments; title and text are cut to WeChat's limits. */
 private fun shareLink(context: Context, bean: JsCallShareBean?, scene: Int) {
     val message = WXMediaMessage(WXWebpageObject(bean?.url.orEmpty())).apply {
-        title = bean?.title
-        description = bean?.content
+        title = clipped(bean?.title, MAX_TITLE_LENGTH)
+        description = clipped(bean?.content, MAX_DESCRIPTION_LENGTH)
     }
     send(context, SendMessageToWX.Req().apply {
         transaction = "webpage" + System.currentTimeMillis()
